The listener bookkeeping in the home message handler is written out several times. Each of the three listener lists has its own copy of the "add unless already registered" check, and the two styles differ: one uses an early return, the other a negated condition. The loop that tells player-info listeners about a change is also written twice, once for the server update and once for the local update message. I'd like one shared version of each, so a future change to registration or notification is made in one place. Callers must see no difference in behaviour.

The handler keeps three listener lists: `opicLiseners` for player info changes, `orlgLiseners` for login gift and push reward callbacks, and `otrListener` for weekly tournament results. Each list has an add method that refuses a listener already present. `addOnPlayerInfoChangedListener` and `addOnReceiveLoginGiftListener` check `contains` and return early. `addTournamentResultListner` wraps the `add` in `if (!otrListener.contains(l))`. These are three copies of one rule written in two styles. Anyone reading them has to confirm separately that they really do the same thing.

The notification side repeats too. `onUpdateValitalePlayerInfo` updates `RoleMainPlayer` and then loops over `opicLiseners` calling `onPlayerInfoChanged`. `onLocalUpdateRoleMainPlayerInfo` runs the same loop without touching `RoleMainPlayer`. If one loop were ever changed, for example to iterate over a copy so that a listener could unregister itself during the callback, the other could easily be missed. The two paths would then behave differently for no reason.

I'll pull the loop into a private `notifyPlayerInfoChanged` method and call it from both handlers. In the server path the call stays after `RoleMainPlayer.getInstance().updateInfo(msg)`, so listeners still read the new values, and the existing comment stays true. In the local path the comment saying `RoleMainPlayer` is not changed also stays correct, because the helper only notifies.

For registration I'll add a private static generic `addUnique(List<T>, T)` that appends only when the list does not already hold the element. All three add methods then become one call. A generic static helper fits because the lists hold unrelated interface types and the rule does not depend on the handler's state. I considered a small listener-registry class holding list, add, remove and a notify method. It would be more than the file needs: the remove methods are already one line each, and the callback signatures differ per list (`onPlayerInfoChanged()` takes nothing, `onWeekTournamentResult` and `onRespBzbReward` take parsed messages). A registry would need a callback abstraction, which in this code style means anonymous classes at each call site. That adds more code than it removes. So I leave the tournament and `OnHomeListener` loops as they are. Each has only one call site per callback.

The comment inside `addTournamentResultListner` talks about checking `contains` first. That no longer describes the body literally, so I'll reword it to say a listener already present is skipped. The Javadoc on the fields and on `addOnReceiveLoginGiftListener` still holds: duplicates are ignored, and the order of registration is the order of calls.

On edge cases: a `null` listener behaves as before. `ArrayList.contains(null)` returns whether a null is stored, so the first null is added and a second is ignored, just as today. Equality is still `equals`, as `contains` uses it now. The public method names, including the misspelt `addTournamentResultListner` and the `Lisener` interface name, stay unchanged. The activities that register themselves, such as the home screen adding itself as both player-info and home listener, and the base activity adding itself as tournament listener, compile and behave exactly as before.

An example: an activity A calls `addOnPlayerInfoChangedListener(A)` twice, then a server message 2068 arrives. Today the first call adds A, the second returns early, `opicLiseners` is [A], and the loop calls A once after `updateInfo`. With the shared helper the first call adds A, `contains` is true on the second so nothing is added, the list is [A], and `notifyPlayerInfoChanged` calls A once after `updateInfo`. Another example: B and then C are added as tournament listeners and B is added again. The list is [B, C] in both versions, and one result message calls B then C, each once.

A test should pin down three things. Registering the same listener twice on each of the three lists yields a single callback per event. Listeners run in registration order. Both the 2068 network handler and local message 109 reach every player-info listener once, with the server path having updated `RoleMainPlayer` before the first callback.

@@ -185,9 +185,7 @@
 		// RoleMainPlayer is updated before the listeners run, so they can read the new values from
 		// it.
 		RoleMainPlayer.getInstance().updateInfo(msg);
-		for (OnPlayerInfoChangedLisener l : opicLiseners) {
-			l.onPlayerInfoChanged();
-		}
+		notifyPlayerInfoChanged();
 	}
 
 	public void onRespBzbPushInfo(short errorCode, short len, byte[] data) {
@@ -220,6 +218,14 @@
 		MsgLocalUpdateRoleMainPlayerInfo msgUpdate = (MsgLocalUpdateRoleMainPlayerInfo) msg;
 		// Listeners are notified as after a server update, but RoleMainPlayer is not changed in
 		// this path.
+		notifyPlayerInfoChanged();
+	}
+
+	/**
+	 * Calls every player info listener once, in registration order. Shared by the server and the
+	 * local update paths.
+	 */
+	private void notifyPlayerInfoChanged() {
 		for (OnPlayerInfoChangedLisener l : opicLiseners) {
 			l.onPlayerInfoChanged();
 		}
@@ -262,11 +268,18 @@
 		this.loginBonus = loginBonus;
 	}
 
+	/**
+	 * Appends the listener unless the list already holds it, so no listener is called twice for
+	 * one event. Shared by all the add methods for listener lists.
+	 */
+	private static <T> void addUnique(List<T> listeners, T l) {
+		if (!listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
 	public void addOnPlayerInfoChangedListener(OnPlayerInfoChangedLisener l) {
-		if (opicLiseners.contains(l)) {
-			return;
-		}
-		opicLiseners.add(l);
+		addUnique(opicLiseners, l);
 	}
 
 	public void removeOnPlayerInfoChangedListener(OnPlayerInfoChangedLisener l) {
@@ -278,10 +291,7 @@
 	 * ignored.
 	 */
 	public void addOnReceiveLoginGiftListener(OnHomeListener l) {
-		if (orlgLiseners.contains(l)) {
-			return;
-		}
-		orlgLiseners.add(l);
+		addUnique(orlgLiseners, l);
 	}
 
 	public void removeOnReceiveLoginGiftListener(OnHomeListener l) {
@@ -306,10 +316,8 @@
 	}
 
 	public void addTournamentResultListner(OnTournamentResultListener l) {
-		// Checks contains first, so the same listener is never called twice for one result.
-		if (!otrListener.contains(l)) {
-			otrListener.add(l);
-		}
+		// Skips a listener already present, so none is called twice for one result.
+		addUnique(otrListener, l);
 	}
 
 	public void removeTournamentResultListener(OnTournamentResultListener l) {
